The text that marks a save as failed is written out separately for a thrown exception and for a copy or download that reports failure, so a wording change in one place can easily miss the other. The save step also carries local variables that nothing uses. Give the failure status a single home and make the save step easier to read, with every message and status staying exactly as it is.

There are two ways a save can go wrong here. Either something throws and the catch block in run handles it, or copyLocalFile or downloadRemoteFile returns false and saveFile handles it. Both end in a call to setStatusMessages whose first argument is the literal "Save error occurred.", followed by a different detail text. Whatever watches the status presumably expects one wording for failure, yet nothing ties the two literals together. Someone rewording one could leave the other behind, and the status would then depend on how the save failed.

saveFile also has some clutter around this decision. It declares width and height, sets both to zero and never reads them. It declares success without a value and fills it from an if/else whose two arms differ only in the method called. A single conditional assignment says the same thing: the location picks the method, and the method gives the outcome. The comment about isLocal choosing the branch and a failed copy giving the "Could not write" message stays true, so I keep it directly above that assignment.

For the duplication I want a small private method, reportFailure, that takes only the detail text and supplies the status itself. A shared string constant would also remove the repeated literal, but each caller would still have to pair it with a detail text. Throwing from saveFile when success is false, so that only run reports, looks tempting too, but it would wrap the short "Could not write" text in the longer stack trace wording and change what the user reads. I leave the success call alone, because it occurs once and has nothing to share. Since setStatusMessages is protected, reportFailure goes through it, so a subclass that overrides it still receives the same two arguments. Keeping the new method private avoids clashing with a name a subclass may already use.

Two inputs show that the results hold. If an exception with the message "disk full" reaches run, the present lines pass "Save error occurred." and a text containing "Error message:" and then "disk full" on the next line; the new lines pass the same pair, with getMessage called inside the concatenation instead of through a local. An exception without a message still puts the word null in that spot. If the target file is out.png and the copy returns false, both forms pass "Save error occurred." and "Error - Could not write to 'out.png'".

Callers construct the runner either with a location and file alone or with a model and parent component as well, and neither form is affected. A test worth having would subclass the runner, record the arguments given to setStatusMessages, and make copyLocalFile return false in one case and throw an unchecked exception in another, using a local location. It should pin the same status in both cases and the distinct detail text for each, plus "Save completed." with a null second argument when the copy returns true.

@@ -73,32 +73,33 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			String message = e.getMessage();
-			setStatusMessages("Save error occurred.", 
-							  "Error occurred while attempting to write image to file." +
-							  "\n\nError message:\n" + message + "\n\n" +
-							  "See stack trace for more information.\n");
+			reportFailure("Error occurred while attempting to write image to file." +
+						  "\n\nError message:\n" + e.getMessage() + "\n\n" +
+						  "See stack trace for more information.\n");
 		}
 	}
 
 	protected void saveFile() throws Exception
 	{
-		int width = 0, height = 0;
-		
-		boolean success;
 		// FileResourceUtils.isLocal chooses the branch. A failed copy or download gives the "Could
 		// not write" message rather than an exception.
-		if(FileResourceUtils.isLocal(location)) // its a local file
-			success = copyLocalFile();
-		else
-			success = downloadRemoteFile();
+		boolean success = FileResourceUtils.isLocal(location)
+				? copyLocalFile()
+				: downloadRemoteFile();
 		
 		if(success)
 			setStatusMessages("Save completed.", null);
 		else
-			setStatusMessages("Save error occurred.", 
-							  "Error - Could not write to '" +
-							  file.getName() + "'");
+			reportFailure("Error - Could not write to '" + file.getName() + "'");
+	}
+	
+	/**
+	 * Reports a failed save. The status is the same for every kind of failure; errorMessage
+	 * carries the details for the user.
+	 */
+	private void reportFailure(String errorMessage)
+	{
+		setStatusMessages("Save error occurred.", errorMessage);
 	}
 	
 	/**
